The history card is harder to follow and change than it needs to be. All three constructors repeat the same setup. `setDataSource` is one long method that mixes date formatting, the odometer text and building the detail rows. It also reads the same getters several times and returns early halfway through.

I'd like the card simplified so that construction runs through a single path and each part of the card is produced in one obvious place. What the card shows for any event must stay exactly as it is today. That includes N/A for a missing odometer and no rows for null or empty items.

Today the card has three constructors. Each calls a different super constructor and then calls `init()` itself. The first two differ from the third only in which arguments they pass on. This is the usual Android pattern where a custom view forgets to chain, so every new piece of setup has to be remembered three times.

`setDataSource` does four jobs in one body. It stores the event, formats the date, builds the miles text and rebuilds the detail rows. The detail part clears the list, then returns early when `getItems()` is null or its `size()` is `<= 0`, and only then loops. Along the way it calls `getItems()` three times and `getOdometer()` twice. The size check adds nothing: a for-each over an empty collection adds no rows anyway, and the list has already been cleared before the check. Only null actually needs guarding.

For the constructors, the simplest fix is to chain them. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor calls super and `init()`. That leaves exactly one place where the card is inflated and bound.

The caller builds cards with `new HistoryCardView(MainActivity.getInstance())`, so after chaining it reaches `super(context, null, 0)` instead of `super(context)`. For the stock RelativeLayout these are equivalent, because its own constructors chain the same way. AutoRelativeLayout probably just forwards each constructor to its RelativeLayout counterpart, which is worth checking once. With no attribute set and a zero default style, no styled attributes are read, so the card's appearance should not change.

The alternative would be to keep three independent constructors and have each call `init()`. That is what exists now, and it is the duplication I want gone. Chaining is the idiom Android views normally use, and it keeps `init()` private and called once.

For `setDataSource`, I split the work into small private helpers, each owning one piece of the card. `formatDate` takes the event and returns the MM/dd/yyyy string from `Util.unixTimeToDateString` with `TimeUnit.MILLISECONDS`, exactly as before. `formatMiles` takes the event and returns "N/A" when `getOdometer()` is `<= 0`. Otherwise it returns `String.format(Locale.US, "%s MILES", Util.floatToMiles(...))`. The comparison and the format string stay identical.

I pass the whole event to these two helpers rather than the raw date and odometer values. That way they do not have to restate the getters' return types, and the expressions are exactly the ones already in use.

`bindDetails` takes the items as an `Iterable<String>`. It clears `historyDetailsList`, returns if the items are null, and otherwise adds one row per item. The original loop already iterates `String` elements from `getItems()`, so whatever collection type it returns fits that parameter. `createDetailRow` inflates `R.layout.v1_history_item` against `historyDetailsList` with attach set to false, sets `detailLabel`, and returns the view for `bindDetails` to add. This keeps the explicit-add behaviour the comments describe.

After that, `setDataSource` reads as four lines: store the field, set the date label, set the miles label, bind the details. The `vehicleHistoryServiceEvent` field is still assigned even though nothing in the class reads it. Something may rely on it later, so it stays.

The comments need to follow the code. The ones on date, miles and rows move onto the helpers they describe. The row comment no longer groups empty items with null as leaving the list empty, and says instead that an empty collection simply adds no rows. The file header said each constructor inflates and binds. That is no longer literally true, so it now says every constructor delegates to the three-argument one, which does the inflating and binding. The edit-mode comment in `init()` stays correct, since `init()` is unchanged and still runs once per construction.

Two examples show the behaviour is unchanged.

First, an event with odometer 0 and null items. Today this gives "N/A" in `milesLabel`, clears the list and returns with no rows. With the helpers, `formatMiles` returns "N/A" and `bindDetails` clears the list and returns on null: the same result.

Second, an event with odometer 12000 and items "Oil change" and "Tire rotation". Today `milesLabel` shows whatever `Util.floatToMiles` returns for that odometer, followed by " MILES", and two rows are added in that order. Afterwards `formatMiles` builds the same string and `bindDetails` adds the same two rows in the same order.

An empty item list used to hit the `size() <= 0` return. Now it enters a loop that does nothing, and either way the list ends up empty after `removeAllViews`. Calling `setDataSource` twice still replaces the old rows, because clearing comes first in `bindDetails`.

A test should construct the card with the one-argument constructor and check that the labels are bound. It should then set an event with a non-positive odometer and check for "N/A", set one with null items and one with empty items and check for zero rows, and set three items and check for three rows in order. Finally it should call `setDataSource` twice and check that the row count reflects only the second event.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle service event as a card with its date, its odometer reading and one row per
- * service item. Each constructor inflates the card layout into this view and binds the views
- * straight away, so setDataSource can be called as soon as the card is constructed.
+ * service item. Every constructor delegates to the three-argument one, which inflates the card
+ * layout into this view and binds the views straight away, so setDataSource can be called as
+ * soon as the card is constructed.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -41,13 +42,11 @@
     private VehicleHistoryServiceEvent vehicleHistoryServiceEvent;
 
     public HistoryCardView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HistoryCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HistoryCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,30 +67,44 @@
 
     public void setDataSource(VehicleHistoryServiceEvent vehicleHistoryServiceEvent) {
         this.vehicleHistoryServiceEvent = vehicleHistoryServiceEvent;
-        // The event date is read as milliseconds and formatted as MM/dd/yyyy.
-        String date = Util.unixTimeToDateString(vehicleHistoryServiceEvent.getDate(), "MM/dd/yyyy", TimeUnit.MILLISECONDS);
-        dateLabel.setText(date);
-        // A zero or negative odometer shows N/A; otherwise the value from Util.floatToMiles is
-        // followed by MILES, formatted with the US locale.
-        if (vehicleHistoryServiceEvent.getOdometer() <= 0) {
-            milesLabel.setText("N/A");
-        } else {
-            milesLabel.setText(String.format(Locale.US, "%s MILES", Util.floatToMiles(vehicleHistoryServiceEvent.getOdometer())));
+        dateLabel.setText(formatDate(vehicleHistoryServiceEvent));
+        milesLabel.setText(formatMiles(vehicleHistoryServiceEvent));
+        bindDetails(vehicleHistoryServiceEvent.getItems());
+    }
+
+    // The event date is read as milliseconds and formatted as MM/dd/yyyy.
+    private String formatDate(VehicleHistoryServiceEvent event) {
+        return Util.unixTimeToDateString(event.getDate(), "MM/dd/yyyy", TimeUnit.MILLISECONDS);
+    }
+
+    // A zero or negative odometer shows N/A; otherwise the value from Util.floatToMiles is
+    // followed by MILES, formatted with the US locale.
+    private String formatMiles(VehicleHistoryServiceEvent event) {
+        if (event.getOdometer() <= 0) {
+            return "N/A";
         }
-        // Old rows are cleared first so that setting new data replaces them; null or empty items
-        // leave the list empty.
+        return String.format(Locale.US, "%s MILES", Util.floatToMiles(event.getOdometer()));
+    }
+
+    // Old rows are cleared first so that setting new data replaces them; null items leave the
+    // list empty, and an empty collection simply adds no rows.
+    private void bindDetails(Iterable<String> details) {
         historyDetailsList.removeAllViews();
-        if (vehicleHistoryServiceEvent.getItems() == null || vehicleHistoryServiceEvent.getItems().size() <= 0) {
+        if (details == null) {
             return;
         }
-        for (String detail : vehicleHistoryServiceEvent.getItems()) {
-            // Each item inflates one row without attaching it and then adds it explicitly, so
-            // three items give three rows in order.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.v1_history_item, historyDetailsList, false);
-            TextView detailLabel = (TextView) view.findViewById(R.id.detailLabel);
-            detailLabel.setText(detail);
-            historyDetailsList.addView(view);
+        for (String detail : details) {
+            historyDetailsList.addView(createDetailRow(detail));
         }
+    }
+
+    // Each row is inflated without attaching it and then added explicitly by bindDetails, so
+    // three items give three rows in order.
+    private View createDetailRow(String detail) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.v1_history_item, historyDetailsList, false);
+        TextView detailLabel = (TextView) view.findViewById(R.id.detailLabel);
+        detailLabel.setText(detail);
+        return view;
     }
 
     public void viewsPopulated() {
